Each suggestion row shows at most three attribute chips, and every chip is cut to four characters. Both limits are fixed, so a screen with more room cannot show more, and a longer attribute such as "Waterproof" always appears as "Wate". Let the code that owns the suggestion list choose the number of chips per row and the number of characters per chip, independently. Zero chips should hide them, a negative count should mean zero, and a length below one should mean one. A change should also reach rows already on screen. Screens that choose nothing must look exactly as they do today.

The two limits live as bare numbers inside bindAttrs. The loop leaves as soon as filterIndex is greater than 3, and the chip text is the first four characters of the attribute whenever it is longer than four. Nothing outside the method has any influence on either, so the only way to get a different look is to change the numbers for every screen at once.

Four characters is a reasonable width for short attributes, but it is harsh on longer ones. "Waterproof" becomes "Wate", with nothing to show that it was cut, and "Cotton" becomes "Cott". Three chips is likewise a sensible default for a narrow phone and a needless ceiling on a wide layout. These are display choices, and the screen that places the list is better able to make them than the adapter is.

I want the limits to be state on the adapter, because that is where the rows are bound, with matching setters on SearchSuggestWord. The search title bar already configures its SearchSuggestWord through setters such as setChannelType and setCallback, so two more of the same shape fit how the class is used. The outer setters only forward, and the rules about odd values stay in one place, next to the fields.

Passing the limits as arguments to bindAttrs or to a constructor is the other obvious route. Constructor arguments would fix the values for the life of the list, which is no help if a layout changes while it is alive, and widening bindAttrs would alter a public method for something that is really configuration. A single setter taking both numbers is shorter, but two adjacent ints are easy to swap by mistake, and a screen that only wants longer chips would have to repeat the count.

The defaults must be exactly three and four, held as named constants that initialise the fields. A caller that never touches the setters then goes through the same comparisons with the same numbers as before.

Take a row whose attributes are "Red", "Waterproof", an empty string, "Large" and "Cotton". Under the present lines "Red" is chip 1, "Wate" is chip 2, the empty entry is skipped without using a number, and "Larg" is chip 3. When the loop reaches "Cotton", filterIndex is 4, which is greater than 3, so the method returns and that attribute never appears. With the defaults, the new lines give the same three chips.

If the screen asks for four chips of six characters, the same row gives "Red", "Waterp", "Large" and "Cotton". "Large" has five characters and "Cotton" exactly six, and the test is strictly greater than the limit, so both stay whole. The chips are numbered 1 to 4, since the skipped entry still takes no number.

That numbering has a consequence outside the drawing. The chip number is written into the item, and a tap on a chip becomes a SearchTarget, which probably carries it. A screen that allows more than three chips can therefore report a chip number above three. That is the honest value, so I do not cap it, but it belongs in the comment on the count setter, because whoever consumes those numbers may have assumed a maximum.

Zero needs no special branch. filterIndex starts at 1, so with a limit of 0 the very first pass through the loop finds 1 greater than 0 and returns before any chip is made. A negative count would behave the same way in that comparison, but I clamp it to 0 so the stored value means one thing and the check for a real change works on a sane number.

The length is different. A limit of 0 would make substring return an empty string, leaving a chip that can be tapped but not read, and a negative limit would make substring throw while a row is being bound. Raising anything below 1 to 1 removes both. I prefer that to throwing from the setter, since this is a cosmetic preference and a bad value should not bring the search screen down. Someone who wants no chips has the count for that.

A setter that only stored the value would reach a row the next time it was bound, so rows already on screen would keep the old look until scrolling or new results replaced them. Each adapter setter therefore calls notifyDataSetChanged after storing. It compares the clamped value with the current one first, so asking for three when the limit is already three costs nothing. The call belongs on the main thread and not inside the binding of a row, because RecyclerView rejects such a notification during layout.

Cutting the text moves into a small method of its own, which keeps the rule in one readable place beside bindAttrs. It returns a new string and leaves the item alone, so whatever else reads the attribute still gets it in full. I add no ellipsis, because that would change every chip that is already being cut today. The cut still counts Java chars, so it can split a surrogate pair at the boundary just as the present one can; that is a separate matter.

The right margin needs a look but no change. It compares filterIndex with size, which counts every entry, including skipped ones. In the example the size is 5, so even the fourth chip gets a margin of 10. Making that exact would shift the default layout, which I have promised not to do. The comment there speaks of entries past three, though, and would become false, as would the opening description of the file and the comment about when the loop returns, so those need new wording.

A test should pin the defaults first: the row above gives three chips reading "Red", "Wate" and "Larg". It should then cover four chips of six characters, a count of 0 and of -5 both giving an empty container, and a length of 0 giving one-character chips. It is also worth checking that a changed limit notifies the adapter once and a repeated one does not. Whether a row has the width for more or longer chips depends on its layout, which still has to be checked by any screen that raises the limits.

@@ -2,7 +2,9 @@
  * Shows a search-suggestion list as a RecyclerView laid over the activity, just below an anchor
  * view, and removes it again on hide. bindInput watches an EditText and turns each pause in typing
  * into a suggestion request for the current channel. It then fills the adapter with the result on
- * the main thread. The adapter draws each word with up to three attribute chips. A tap on a row or
+ * the main thread. The adapter draws each word with a few attribute chips, by default up to three
+ * of at most four characters each; setMaxAttrCount and setMaxAttrLength change those limits, also
+ * while the list is showing. A tap on a row or
  * a chip becomes a SearchTarget that is passed to the callback shared by both classes. channelType
  * must be set before any non-blank input arrives, since requestSuggest reads it directly.
  */
@@ -226,6 +228,23 @@
         AdapterUtils.replaceItems(adapter, words);
     }
 
+    /**
+     * Sets how many attribute chips a row may show; without this call it is three. Zero hides the
+     * chips, and a negative count is treated as zero. The chip number reported on a tap can go as
+     * high as this count.
+     */
+    public void setMaxAttrCount(int maxAttrCount) {
+        adapter.setMaxAttrCount(maxAttrCount);
+    }
+
+    /**
+     * Sets how many characters of an attribute a chip may show; without this call it is four. A
+     * length below one is treated as one.
+     */
+    public void setMaxAttrLength(int maxAttrLength) {
+        adapter.setMaxAttrLength(maxAttrLength);
+    }
+
     public void setChannelType(ChannelType channelType) {
         this.channelType = channelType;
     }
@@ -283,6 +302,18 @@
          */
         public String abtestId;
         public String suggestListJson;
+        /**
+         * The chip limits that apply until a setter changes them: three chips per row, four
+         * characters per chip.
+         */
+        public static final int DEFAULT_MAX_ATTR_COUNT = 3;
+        public static final int DEFAULT_MAX_ATTR_LENGTH = 4;
+        /**
+         * Read each time a row is bound. Only the setters write them, so the count is never
+         * negative and the length is never below one.
+         */
+        private int maxAttrCount = DEFAULT_MAX_ATTR_COUNT;
+        private int maxAttrLength = DEFAULT_MAX_ATTR_LENGTH;
 
         public SuggestAdapter(Context context) {
             super(context, R.layout.yj_item_search_text, new java.util.ArrayList<SuggestWordBo>());
@@ -323,6 +354,32 @@
             this.callback = callback;
         }
 
+        /**
+         * Rows on screen are redrawn when the limit really changes. Call it on the main thread and
+         * not while a row is being bound.
+         */
+        public void setMaxAttrCount(int maxAttrCount) {
+            int count = Math.max(0, maxAttrCount);
+            if (this.maxAttrCount == count) {
+                return;
+            }
+            this.maxAttrCount = count;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Redraws like setMaxAttrCount. The length is at least one, because an empty chip could be
+         * tapped but not read.
+         */
+        public void setMaxAttrLength(int maxAttrLength) {
+            int length = Math.max(1, maxAttrLength);
+            if (this.maxAttrLength == length) {
+                return;
+            }
+            this.maxAttrLength = length;
+            notifyDataSetChanged();
+        }
+
         @Override
         public void convert(ViewHolder holder, final SuggestWordBo item, final int position) {
             TextView name = (TextView) holder.getView(R.id.tv_name);
@@ -351,23 +408,32 @@
             });
         }
 
-        // Shows at most three attribute chips, each cut to four characters
+        /**
+         * Gives the text a chip shows. With a limit of four, "Waterproof" becomes "Wate" and "Red"
+         * stays whole. Only the shown text is cut; the item keeps its full attribute.
+         */
+        public final String cutAttr(String attr) {
+            return attr.length() > maxAttrLength ? attr.substring(0, maxAttrLength) : attr;
+        }
+
+        // Shows at most maxAttrCount attribute chips, each cut to maxAttrLength characters
         public final void bindAttrs(LinearLayout container, String word, int index, List<SuggestAttrsBo> attrs) {
             // Holders are recycled, so old chips are removed first; without this, chips from an
             // earlier row would pile up.
             if (container != null) container.removeAllViews();
             if (container != null && EmptyUtils.isNotEmpty(attrs)) {
                 // filterIndex counts only the chips actually added, starting at 1, since entries
-                // with an empty attr are skipped. The loop returns once three have been added.
+                // with an empty attr are skipped. The loop returns once maxAttrCount chips have
+                // been added; when that is zero it returns before adding any.
                 int filterIndex = 1;
                 int size = attrs.size();
                 for (SuggestAttrsBo bo : attrs) {
-                    if (filterIndex > 3) {
+                    if (filterIndex > maxAttrCount) {
                         return;
                     }
                     if (EmptyUtils.isNotEmpty(bo) && EmptyUtils.isNotEmpty(bo.getAttr())) {
                         TextView attrView = new TextView(container.getContext());
-                        String attr = bo.getAttr().length() > 4 ? bo.getAttr().substring(0, 4) : bo.getAttr();
+                        String attr = cutAttr(bo.getAttr());
                         // Writes the row word, the 1-based row number and the chip number into the
                         // item itself, so that onAttrClick can read them back from the view's tag.
                         bo.setIndex(index);
@@ -384,8 +450,8 @@
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         attrView.setLayoutParams(layoutParams);
                         // size counts every entry in attrs, including skipped ones and those past
-                        // three. With five attrs, for example, the third chip still gets a right
-                        // margin of 10.
+                        // maxAttrCount. With five attrs and the default limit of three, for
+                        // example, the third chip still gets a right margin of 10.
                         ViewModifyUtils.setRightMarginScaled(attrView, filterIndex < size ? 10 : 0);
                         container.addView(attrView);
                         filterIndex++;
